When a response lists the same header in more than one entry, for example `Set-Cookie` and then `set-cookie`, `mapResponse` keeps only the values of the last entry and silently drops the earlier ones. Lost cookies or `Vary` values are hard to trace, because the resulting headers look complete.

Every value should reach `HttpResponseData`, under the single lowercase name used today and in the order in which the response lists them. Callers will then find several values where they now find only the last entry's. Responses that list each header name once must give the same result as now.

`mapResponse` builds the header map with `associate`, using `k.lowercase()` as the key and a copy of the value list as the value. `associate` puts each pair into a map, so when two pairs have an equal key, the later one replaces the earlier one. Lowercasing makes equal keys possible even if the original names differ, because `Set-Cookie` and `set-cookie` become the same string. The first list of values is then gone, with no exception to show it.

Take a response whose entries are `Set-Cookie` with `["a=1"]` and `set-cookie` with `["b=2"]`. Today the map holds `set-cookie` with `["b=2"]` only. After the change it holds `set-cookie` with `["a=1", "b=2"]`. For a response with the single entry `Content-Type` and `["text/html"]`, both versions give `content-type` with `["text/html"]`, so the ordinary case does not move.

The HTTP client probably groups names without regard to case in many situations, which would make the collision rare. I still don't want the mapping to depend on that, because nothing in this code states it or checks it. The lowercase conversion happens here, so this is also the right place to handle the collisions that it can create. If the client already delivers one entry per name, the new code simply finds nothing to combine.

I collect the values in a `LinkedHashMap` from lowercase name to a mutable list, and add each entry's values to the list for its name. `groupBy` with a lowercase key is the obvious alternative, but it would give a list of value lists for each name, which then has to be flattened. Joining the values into one comma-separated string is worse, since it is wrong for `Set-Cookie`, where a comma can occur inside a date. Keeping separate strings in a list also leaves the shape of the data as it is.

The finished map still goes through `toListCopy` for each value list and then through `MapFactory.toReadOnlyMap`, so `ResponseHeaders` receives the same kind of map as before. The copy matters a little more now, because the lists I collect into are mutable and should not end up in the result themselves. I move this work into a private function that returns `ResponseHeaders`, so the argument list in `mapResponse` stays a plain mapping of fields.

Two edge cases need care. An entry with an empty value list gives a name with an empty list today, and it still does, because the list for the name is created before any values are added to it. The order of names is also the same: `associate` keeps a name at the position where it first appears, even when its value is replaced later, and `LinkedHashMap` with `getOrPut` does the same. Identical values from two entries are both kept, since removing duplicates would be a decision about the meaning of a header that this mapping should not make.

The visible difference for callers is limited to names that occur in several entries. Code that reads the last value of such a name gets the same value as now, provided the last entry has any values. Code that reads the first value gets one from the first non-empty entry. That seems right to me, but any reader that expects exactly one value for a header is still worth checking. The comment at the top of the file should mention the gathering of values, and `mapResponse` should state the rule where its callers will look for it.

A test should pin down the two-entry `Set-Cookie` case, including the order of the values, and a variant in which three entries for one name are separated by another header. It should also cover a name that occurs once and an entry with an empty list, to show that both come out as they do today.

@@ -2,8 +2,9 @@
  * Converts between the app's request and response data types and an HTTP client's builder and
  * response, and hands out a shared RequestHandler by name. buildRequest copies the URL, method and
  * headers into a new builder. mapResponse copies the status, timestamps, headers and a body reader
- * into HttpResponseData. getOrCreate creates the cache under a lock when it is missing and looks
- * the handler up with a RequestFactory key.
+ * into HttpResponseData, and gathers the values of repeated response headers under one lowercase
+ * name. getOrCreate creates the cache under a lock when it is missing and looks the handler up with
+ * a RequestFactory key.
  */
 package app.compose.common
 
@@ -37,19 +38,38 @@
         }
     }
 
+    /**
+     * Copies a client response into HttpResponseData. Header names are lowercase there, and a name
+     * that the response lists more than once, in the same or in another case, keeps the values of
+     * all its entries in the order in which the response lists them.
+     */
     suspend fun mapResponse(response: HttpResponse): HttpResponseData =
         HttpResponseData(
             statusCode = response.status().value,
             requestTime = response.requestTime().timestamp,
             responseTime = response.responseTime().timestamp,
-            headers = ResponseHeaders(
-                MapFactory.toReadOnlyMap(
-                    response.headers().entries().associate { (k, v) -> k.lowercase() to v.toListCopy() },
-                ),
-            ),
+            headers = readHeaders(response),
             body = ByteReadChannelBody(ResponseBodyReader.read(response)),
             callContext = response,
         )
+
+    /**
+     * Gathers the response headers by lowercase name. Names stay in the order of their first
+     * entry, and an entry without values still gives its name an empty list.
+     */
+    private fun readHeaders(response: HttpResponse): ResponseHeaders {
+        val valuesByName = LinkedHashMap<String, MutableList<String>>()
+        for ((name, values) in response.headers().entries()) {
+            // Several entries can share one lowercase name, so the values are added to those
+            // already gathered instead of replacing them.
+            valuesByName.getOrPut(name.lowercase()) { mutableListOf() }.addAll(values)
+        }
+        return ResponseHeaders(
+            MapFactory.toReadOnlyMap(
+                valuesByName.mapValues { (_, values) -> values.toListCopy() },
+            ),
+        )
+    }
 
     @Synchronized
     fun getOrCreate(name: String): RequestHandler {
